After a user settings request runs, the caller gets only the raw response collection. The results are matched to the requested SMTP addresses by position. Anyone wanting the settings for one mailbox has to track indices or scan the collection. The user email and partner token captured in a partner-token exchange are stored but can never be read, so that path is unusable. The request should offer a lookup of the response for a given address, ignoring case and surrounding blanks, and should expose the user email and partner token from the latest run. Nothing may carry over from an earlier run.

The request class builds the GetUserSettings call, executes it and post-processes the result in getResponse. When the error code is 0, applyResponse walks the collection and stamps each GetUserSettingsResponse with the SMTP address at the same index in getSmtpAddresses(). The comment above it says why: responses come back in the order of the requested addresses. After that the collection is returned, and the only link between an address and its settings is that implicit position.

That is awkward for a caller who asked about several mailboxes and now wants the answer for one of them. They have to remember the index they passed in, or loop over the collection and compare addresses themselves. Comparing is less simple than it looks, because SMTP addresses are in practice case-insensitive. The value the user typed may also differ in case or stray blanks from the one they later look up. The request object already holds the knowledge needed to answer "which response belongs to this address". It just throws it away once applyResponse finishes.

The second gap is in the partner-token branch. The class has private fields userEmail and partnerToken, and private setters setUserEmail and setPartnerToken that fill them. Those setters are probably called only while the response body is read, and only when partnerTokenRequired is set. Nothing ever reads the fields back. The constructor goes as far as rejecting a non-https endpoint when a partner token is expected, and writeHttpsHeader sends the partner token key. Yet the token the service hands back is unreachable, so the whole mode cannot deliver its result to anyone.

I want one coherent addition: after getResponse, the request object can answer questions about what it just learned. That means a per-address lookup, the returned user email and partner token, and a simple check for whether a token arrived. All of these are package-private finals like the existing getters, and the setters stay private. Nothing about the wire format changes. writeRequestBody, writeRequestHeader and writeHttpsHeader stay as they are, so the server sees exactly the same request.

For the lookup I keep a map from a normalized address to its GetUserSettingsResponse and fill it inside applyResponse. applyResponse already has both the response and the address for each index, and it only runs when the error code is 0. So the map is never populated from a failed exchange. The alternative is to search the collection on demand in the new lookup method. That would need an address getter on GetUserSettingsResponse, which this class has never called, and I do not want to rely on it. Building the map where the pairing already happens keeps the code self-contained. It also uses only java.util types, so I add imports for HashMap, Map and Locale.

Normalization trims the address and lower-cases it with Locale.ENGLISH. A fixed locale matters here. The default locale can fold some letters differently, and "I" is the usual trap, which would make lookups depend on the machine's settings. A null input, or one that is empty after trimming, normalizes to null. The lookup returns null for it rather than throwing, so a caller can pass whatever they have without guarding first.

Duplicate addresses need a rule. validate() only rejects null or empty entries, so a caller may list the same mailbox twice, perhaps in different case. The server then returns two responses, and applyResponse keeps stamping both. For the map I keep the first one, by only inserting when the key is not present yet. This is also what a caller scanning the collection from the front would find first, so the lookup agrees with the natural manual approach.

An address made only of blanks passes validate(), because StringHelper.isNullOrEmpty does not treat whitespace as empty. It still gets its response stamped as before. My normalization turns it into null, so it never enters the map. Looking it up returns null instead of matching some unrelated entry.

State must not leak between runs. The same request object could be executed twice, for example after the caller changes the address list. So at the very start of getResponse, before execute(), I reset userEmail and partnerToken to null and clear the map. A second run that fails, or one where the server sends no token, then leaves the getters reporting nothing. They will not echo the previous exchange. The reset happens before execute(), not after, because execute() is what reads the body and fills the fields through the private setters.

The partner token and user email getters simply return the fields. hasPartnerToken returns true only when the token is neither null nor empty, using StringHelper.isNullOrEmpty in the same way validate() already does. An element that arrives but is empty should not count as a token. Without partnerTokenRequired the fields are never filled, so after a reset both getters return null and hasPartnerToken is false. That is the honest answer for that mode.

Callers that exist today notice nothing. getResponse returns the same collection with the same addresses stamped on the same items, and throws exactly what it threw before. applyResponse still calls get_Item(index) on the address list for every index, so a response count larger than the address list fails the same way it did. That only happens on a malformed reply, and I deliberately leave it alone because it is not part of this feature.

Take addresses "Alice@Example.com" and "bob@example.com" and a successful reply with two items. Today the caller gets the collection, with item 0 stamped "Alice@Example.com" and item 1 "bob@example.com", and nothing more. With the new lines the same collection comes back stamped identically. In addition, getResponseFor(" alice@example.COM ") returns item 0, getResponseFor("carol@example.com") returns null, and getResponseFor(null) returns null. If the reply instead carries a non-zero error code, applyResponse is skipped and every lookup returns null.

For the partner-token mode, suppose a run reads a user email and a non-empty token. getUserEmail and getPartnerToken return those values and hasPartnerToken is true. If the object is run again and the second reply omits both elements, all three report null, null and false. Today neither run would let the caller see anything at all.

A test should cover several cases. It should check case- and whitespace-insensitive lookup of each requested address, and that an unknown address returns null. With duplicated addresses it should confirm the first response is returned. No lookup should succeed after a non-zero error code. For the token mode, the token and email getters should be filled after a run with those elements, and cleared on a following run without them. An empty token element should leave hasPartnerToken false.

@@ -5,7 +5,10 @@
 import com.aspose.email.internal.lang.Uri;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 class AutodiscoverUserSettingsRequest extends AutodiscoverRequest
 {
@@ -17,6 +20,9 @@
     private String userEmail;
     private String partnerToken;
     
+    // First response received for each normalized SMTP address of the latest successful run
+    private final Map<String, GetUserSettingsResponse> responsesByAddress = new HashMap<String, GetUserSettingsResponse>();
+    
     AutodiscoverUserSettingsRequest(AutodiscoverService service, Uri request)
     {
         this(service, request, false);
@@ -62,6 +68,11 @@
     
     final GetUserSettingsResponseCollection getResponse()
     {
+        // Forget everything learned by a previous run of this request
+        userEmail = null;
+        partnerToken = null;
+        responsesByAddress.clear();
+        
         GetUserSettingsResponseCollection response = (GetUserSettingsResponseCollection)execute();
         
         if (response.getErrorCode() == 0)
@@ -77,7 +88,16 @@
     {
         for (int index = 0; index < response.getCount(); index++)
         {
-            ((GetUserSettingsResponse)response.get_Item(index)).setSmtpAddress((String)getSmtpAddresses().get_Item(index));
+            String smtpAddress = (String)getSmtpAddresses().get_Item(index);
+            GetUserSettingsResponse userResponse = (GetUserSettingsResponse)response.get_Item(index);
+            userResponse.setSmtpAddress(smtpAddress);
+            
+            // Keep the first response when the same address was requested more than once
+            String key = normalizeAddress(smtpAddress);
+            if (key != null && !responsesByAddress.containsKey(key))
+            {
+                responsesByAddress.put(key, userResponse);
+            }
         }
     }
     
@@ -198,6 +218,64 @@
         this.settingNames = settingNames;
     }
     
+    /**
+     * Returns the response for the given SMTP address from the latest successful run,
+     * comparing addresses without regard to case or surrounding blanks,
+     * or null if that address was not part of the result.
+     */
+    final GetUserSettingsResponse getResponseFor(String smtpAddress)
+    {
+        String key = normalizeAddress(smtpAddress);
+        
+        if (key == null)
+        {
+            return null;
+        }
+        
+        return responsesByAddress.get(key);
+    }
+    
+    /**
+     * Returns the user email returned by the service in the latest run, or null.
+     */
+    final String getUserEmail()
+    {
+        return userEmail;
+    }
+    
+    /**
+     * Returns the partner token returned by the service in the latest run, or null.
+     */
+    final String getPartnerToken()
+    {
+        return partnerToken;
+    }
+    
+    /**
+     * Returns true if the latest run received a non-empty partner token.
+     */
+    final boolean hasPartnerToken()
+    {
+        return !StringHelper.isNullOrEmpty(partnerToken);
+    }
+    
+    private static String normalizeAddress(String smtpAddress)
+    {
+        if (smtpAddress == null)
+        {
+            return null;
+        }
+        
+        String trimmed = smtpAddress.trim();
+        
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+    
     private void setUserEmail(String value)
     {
         userEmail = (value);
